Opening the cereals word set only writes a word text size for the first card slot. Slots 2 to 12 keep whatever size is already stored under their generic keys in the shared preferences file. That may be a size left by a category opened earlier, or no value at all on a fresh install. Card text size therefore depends on which category was opened before, not on this category. Every slot should get a size in English, German and Russian each time this set opens. It should also be possible to give one slot a smaller size in one language when its word is long.

This activity copies one category's progress and vocabulary into generic keys of "Category_SharedPreferencesFile" and then starts SetOfWords12. Most key families are written for all twelve slots: WordNState, WordNState_de, the SharedWordNState source names, the en, de and ru word strings, sounds, articles, ru parts, images and en sound names. The word size family is the exception. Only "Word1_en_Size", "Word1_de_Size" and "Word1_ru_Size" are written, each with the literal 16. The comment above those three lines admits this: size keys for the other slots are not touched and keep whatever is already in the file.

That is the weakness. The file is shared by every category activity, because they all feed the same generic keys. Suppose another category stored its own "Word5_de_Size". Opening cereals afterwards leaves that value in place, so slot 5 shows "WordN_de" text from this category at a size chosen for a different word. On a fresh install "Word5_de_Size" does not exist at all, and the card screen probably falls back to some default of its own. In both cases the size of slots 2 to 12 is outside this category's control. The same card can look different depending on what the user opened first.

What I want is for every slot, in all three languages, to receive a definite size on every launch, just as every slot already receives its text, image and state. The title sizes just above already follow this rule. "CategoryTitle_en_Size", "CategoryTitleWord_en_Size", "TitleWord_en_Size" and their de and ru partners are written unconditionally, and their comment says so. Word sizes should behave the same way.

The "option" part is a way to tune a single slot. Twelve words in three languages include long ones, and German compounds in particular can be wide. A size per slot and per language lets a maintainer shrink one word without touching the others. So instead of repeating a bare 16 thirty-six times, I keep three private static final int arrays, WORD_SIZES_EN, WORD_SIZES_DE and WORD_SIZES_RU, beside PREFERENCE_MODE_PRIVATE. Each has twelve entries, and index 0 is slot 1. Every entry starts at 16, the value slot 1 has always had, so slot 1 keeps exactly its current sizes.

I considered a loop that builds "Word" + slot + "_en_Size" from a counter. It would be short, but nothing else in onCreate works that way. Every other family is written out key by key in slot order, and a reader checking one slot's keys can find them by searching the literal name. Building the names from a counter would break that searchability for one family only. I keep the unrolled style and index into the arrays with literal indices.

Placement matters for readability. The three Word1 size lines sit in the "fixed sizes" group near the top, with a comment that will become false once all slots are covered. I remove those three lines and their comment. The en sizes go directly after the "Word12_en" string, so a slot's en text and en size sit together. The de sizes go after the "WordN_de_Artikel" block, not between the German words and their articles. The comment above the German words says the articles are stored "just below", and that must stay true. For the same reason the ru sizes follow the "_ru_part" block, which keeps the Russian comment's "stored below" accurate.

All the new puts go through the same editor, before the single editor.apply() that runs ahead of startActivity. Within one editor the order of puts has no effect when keys do not repeat. Moving the Word1 size puts further down therefore changes nothing for slot 1. Each size key is still written exactly once, and SetOfWords12 sees them in memory as soon as apply returns, as the existing comment on apply explains.

Here is a concrete case. A category opened earlier stored "Word5_de_Size" as 12 and "Word9_ru_Size" as 20. Under the present lines, opening cereals leaves 12 and 20 in place, and slot 1 gets 16 in all three languages. Under the new lines, "Word5_de_Size" becomes WORD_SIZES_DE[4], which is 16, and "Word9_ru_Size" becomes WORD_SIZES_RU[8], also 16. Slot 1 still gets 16.

Second case, a fresh install where none of these keys exist. Today, after this activity, the file holds only the three Word1 size keys. With the change it holds thirty-six size keys, all 16. If SetOfWords12 uses a default other than 16 for missing keys, cards 2 to 12 on a first run will look different from before. That is the intended effect, and it is a change a user could notice.

Edge cases are few. Array access uses fixed indices 0 through 11 on arrays of twelve entries, so no index can go out of bounds. Each array must keep exactly twelve values, and the comment on the constants states the index-to-slot mapping to guard against an off-by-one when someone tunes a slot. The arrays are static final, but their contents could in principle be mutated. They are private and nothing in the class assigns to them, so that is not a real concern.

Nothing else in the file needs to change. Language1 and Language2 are still read and written back unchanged, and progress flags and counters are untouched. The title size keys keep their literal values, because this task is about word slots and the title sizes are already complete. The class header already promises "font sizes ... for each slot", and after this change that statement becomes true. The single caller still starts the activity with a plain Intent and no extras, and that keeps working because nothing new is read from the Intent.

Sibling category activities almost certainly have the same single-slot gap. A slot opened from one of them will still leave its own stale sizes behind. This change only guarantees that opening the cereals set produces defined sizes. Giving the others the same treatment is a separate step and can follow the same pattern once this one is settled.

A test should launch the activity against a preferences file seeded with odd values. For example, store "Word7_en_Size" as 9 and "Word12_ru_Size" as 30, and remove "Word3_de_Size". After onCreate it should assert that every "WordN_en_Size", "WordN_de_Size" and "WordN_ru_Size" for N from 1 to 12 exists and equals the matching array entry, which is 16 for all of them today. It should also assert that the title size keys still read 30, 14 and 25, and that "Word1_en_Size" is still 16, so the move of the slot 1 lines is shown to be harmless.

@@ -75,6 +75,16 @@
      */
     private static final int PREFERENCE_MODE_PRIVATE = 0;
 
+    /**
+     * Text size written for each word slot, one array per language. Index 0 is slot 1 and index
+     * 11 is slot 12, so every array must keep exactly twelve entries. Every slot starts at 16, the
+     * size slot 1 has always used; a slot whose word is too long for its card in one language can
+     * be given a smaller value here without touching onCreate.
+     */
+    private static final int[] WORD_SIZES_EN = {16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16};
+    private static final int[] WORD_SIZES_DE = {16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16};
+    private static final int[] WORD_SIZES_RU = {16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16};
+
         /**
          * The order of work is: read all category keys first, then fill one editor, then apply,
          * then start the next activity. Reading must finish before the generic keys are written,
@@ -156,12 +166,6 @@
             editor.putInt("TitleWord_de_Size", 25);
             editor.putInt("TitleWord_ru_Size", 25);
 
-            // Only slot 1 gets word size keys here. Size keys for other slots are not touched, so
-            // they keep whatever is already in the file.
-            editor.putInt("Word1_en_Size", 16);
-            editor.putInt("Word1_de_Size", 16);
-            editor.putInt("Word1_ru_Size", 16);
-
             // Copies the twelve plain flags into slot-indexed generic keys. A true stored for
             // Word3 makes "Word3State" true, and a missing key gives false.
             editor.putBoolean("Word1State", NaturePlantsCerealsWord1State);
@@ -235,6 +239,21 @@
             editor.putString("Word11_en", getString(R.string.NaturePlantsCerealsWord11_en));
             editor.putString("Word12_en", getString(R.string.NaturePlantsCerealsWord12_en));
 
+            // Every slot gets its own en size on every launch, so no slot keeps a size left in
+            // the file by a category opened earlier.
+            editor.putInt("Word1_en_Size", WORD_SIZES_EN[0]);
+            editor.putInt("Word2_en_Size", WORD_SIZES_EN[1]);
+            editor.putInt("Word3_en_Size", WORD_SIZES_EN[2]);
+            editor.putInt("Word4_en_Size", WORD_SIZES_EN[3]);
+            editor.putInt("Word5_en_Size", WORD_SIZES_EN[4]);
+            editor.putInt("Word6_en_Size", WORD_SIZES_EN[5]);
+            editor.putInt("Word7_en_Size", WORD_SIZES_EN[6]);
+            editor.putInt("Word8_en_Size", WORD_SIZES_EN[7]);
+            editor.putInt("Word9_en_Size", WORD_SIZES_EN[8]);
+            editor.putInt("Word10_en_Size", WORD_SIZES_EN[9]);
+            editor.putInt("Word11_en_Size", WORD_SIZES_EN[10]);
+            editor.putInt("Word12_en_Size", WORD_SIZES_EN[11]);
+
             // Per-slot "_sound" strings also come from resources. They are separate from the
             // literal "WordN_en_Sound" names set at the end of onCreate.
             editor.putString("Word1_sound", getString(R.string.NaturePlantsCerealsWord1_sound));
@@ -279,6 +298,21 @@
             editor.putString("Word11_de_Artikel", getString(R.string.NaturePlantsCerealsWord11_de_Artikel));
             editor.putString("Word12_de_Artikel", getString(R.string.NaturePlantsCerealsWord12_de_Artikel));
 
+            // de sizes for all twelve slots, written after the articles so each German word and
+            // its article stay next to each other above.
+            editor.putInt("Word1_de_Size", WORD_SIZES_DE[0]);
+            editor.putInt("Word2_de_Size", WORD_SIZES_DE[1]);
+            editor.putInt("Word3_de_Size", WORD_SIZES_DE[2]);
+            editor.putInt("Word4_de_Size", WORD_SIZES_DE[3]);
+            editor.putInt("Word5_de_Size", WORD_SIZES_DE[4]);
+            editor.putInt("Word6_de_Size", WORD_SIZES_DE[5]);
+            editor.putInt("Word7_de_Size", WORD_SIZES_DE[6]);
+            editor.putInt("Word8_de_Size", WORD_SIZES_DE[7]);
+            editor.putInt("Word9_de_Size", WORD_SIZES_DE[8]);
+            editor.putInt("Word10_de_Size", WORD_SIZES_DE[9]);
+            editor.putInt("Word11_de_Size", WORD_SIZES_DE[10]);
+            editor.putInt("Word12_de_Size", WORD_SIZES_DE[11]);
+
             // Russian forms, with a companion "_ru_part" string per slot stored below.
             editor.putString("Word1_ru", getString(R.string.NaturePlantsCerealsWord1_ru));
             editor.putString("Word2_ru", getString(R.string.NaturePlantsCerealsWord2_ru));
@@ -307,6 +341,20 @@
             editor.putString("Word10_ru_part", getString(R.string.NaturePlantsCerealsWord10_ru_part));
             editor.putString("Word11_ru_part", getString(R.string.NaturePlantsCerealsWord11_ru_part));
             editor.putString("Word12_ru_part", getString(R.string.NaturePlantsCerealsWord12_ru_part));
+
+            // ru sizes for all twelve slots, after the "_ru_part" strings they belong with.
+            editor.putInt("Word1_ru_Size", WORD_SIZES_RU[0]);
+            editor.putInt("Word2_ru_Size", WORD_SIZES_RU[1]);
+            editor.putInt("Word3_ru_Size", WORD_SIZES_RU[2]);
+            editor.putInt("Word4_ru_Size", WORD_SIZES_RU[3]);
+            editor.putInt("Word5_ru_Size", WORD_SIZES_RU[4]);
+            editor.putInt("Word6_ru_Size", WORD_SIZES_RU[5]);
+            editor.putInt("Word7_ru_Size", WORD_SIZES_RU[6]);
+            editor.putInt("Word8_ru_Size", WORD_SIZES_RU[7]);
+            editor.putInt("Word9_ru_Size", WORD_SIZES_RU[8]);
+            editor.putInt("Word10_ru_Size", WORD_SIZES_RU[9]);
+            editor.putInt("Word11_ru_Size", WORD_SIZES_RU[10]);
+            editor.putInt("Word12_ru_Size", WORD_SIZES_RU[11]);
 
             // The ru title uses the resource without a language suffix (R.string.Plants), while en
             // and de use suffixed resources.
